When a create-instances action for an auto scaling group comes back with error codes, the activity is marked Warning but the instances it did manage to create are not recorded. Its instanceUuids stays empty even when the result lists created instances. Those instances still exist, but nothing in the activity ties them to the run that created them, so later scale-in or cleanup cannot find them there. A partially successful activity should record the created instances alongside the error codes, just as a fully successful one does. A run that created nothing should be stored exactly as it is today.

The completion's success path decides between two outcomes. If the result carries a non-null, non-empty error-code list, it updates the activity row to Warning and stores the error codes as JSON in activityActionResultMessage, along with an end date. If not, it writes Successful, the end date, and the created uuids joined with commas into instanceUuids. A comment in the Warning branch states the gap plainly: instanceUuids is left unset even if the result also lists created instances.

That is a real loss of information. A CreateInstancesResult can carry both error codes and instance uuids, for example when two of three requested instances start and one fails. Today the Warning row keeps the errors but not the two instances. The activity is the record of what the group did, and those instances would have no record on it.

The fix belongs in the Warning path. When the result lists at least one created instance, the row also gets instanceUuids, built the same way the Successful branch builds it: StringUtils.join over result.getInstanceUuids() with ",". Using the same join keeps the stored format identical across both statuses, so anything that parses instanceUuids keeps working. When the list is null or empty, the update stays exactly as it is now: status, message and end date, with instanceUuids untouched.

I considered always adding the instanceUuids set call to the Warning update. I am not doing that. For an empty list, StringUtils.join gives an empty string, and for null it gives null. Either would write a value where today the column is simply not touched, which changes what a no-instances Warning row looks like. Two complete update chains, chosen by whether there are instances to record, keep each case to a single update. They also leave the no-instances case byte-for-byte as before. The builder returned by SQL.New is probably not something I want to hold in a local and extend conditionally, so two full chains in the file's existing style is the safer shape.

To keep success readable, the Warning logic moves into a private helper on this completion. It takes the result and an end date. The end date is now computed once at the top of success and shared by both branches, so each branch stamps the same instant. This does not change behaviour in any way a caller could rely on. The Successful branch is otherwise unchanged, including its unconditional join, because its stored values should not move.

The error-code check stays as it is. A null or empty error list still means full success, and the comment with the "u1,u2" example stays true. The ordering also stays: both branches finish the database write before reply.setResult, bus.reply and chain.next run. So the comment about a caller reading the activity after the reply still holds, and the chain is still released only after the reply. The fail path is not part of this task and stays as it is. The header comment gets one more sentence about partial results so it describes the new behaviour.

With concrete values: suppose the result has error codes [e1] and instance uuids ["u1","u2"]. Today the row ends with status Warning, the JSON of [e1] as the message, an end date, and no instanceUuids. Afterwards it has the same status, message and end date, plus instanceUuids "u1,u2". Suppose instead the result has error codes [e1] and instance uuids that are empty or null. Both today and afterwards the row gets Warning, the JSON message and the end date, and instanceUuids is not written. A result with no error codes and ["u1"] gives Successful with "u1", as before.

There is one assumption to check. getInstanceUuids is probably a List, like getErrorCodes, which the file already tests with size(). The emptiness check uses size() in the same way so the two look alike. If it turned out to be an array, the join would still work but the size check would need adjusting.

A test should build a result with both error codes and instance uuids and assert that the activity row has status Warning, the JSON error message, and instanceUuids equal to the comma-joined uuids. A second case with error codes and no instances should assert that instanceUuids remains whatever it was before. A third should confirm the full-success row is unchanged. In all three, the reply should carry the result and the chain should advance once.

@@ -1,7 +1,9 @@
 /*
  * Handles the outcome of a create-instances action for an auto scaling group activity. When the
  * action succeeds, it writes the activity's final status and end time to the database. In both
- * outcomes it then replies to the original message and advances the sync task chain. chain.next()
+ * outcomes it then replies to the original message and advances the sync task chain. When the
+ * action reports error codes, any instances it did create are still recorded on the activity.
+ * chain.next()
  * comes last on both paths, so the chain stays blocked until the reply has been sent.
  */
 package org.fenlario.autoscaling.group;
@@ -42,19 +44,15 @@
     public void success(CreateInstancesResult result) {
         // A null or empty error-code list counts as full success. For example, created uuids
         // ["u1","u2"] are stored by StringUtils.join as "u1,u2" in instanceUuids.
+        Timestamp endDate = new Timestamp(System.currentTimeMillis());
         if (result.getErrorCodes() != null && result.getErrorCodes().size() != 0) {
-            String resultMessage = JSONObjectUtil.toJsonString(result.getErrorCodes());
-            // The Warning branch writes only the status, the error codes as JSON and the end time.
-            // instanceUuids is left unset even if the result also lists created instances.
-            SQL.New(AutoScalingGroupActivityVO.class)
-                    .set(AutoScalingGroupActivityVO_.status, AutoScalingGroupActivityStatus.Warning)
-                    .set(AutoScalingGroupActivityVO_.activityActionResultMessage, resultMessage)
-                    .set(AutoScalingGroupActivityVO_.endDate, new Timestamp(System.currentTimeMillis()))
-                    .eq(AutoScalingGroupActivityVO_.uuid, msg.getAutoScalingGroupActivityUuid()).update();
+            // Partial success: instances may have been created even though errors were reported,
+            // so they are recorded together with the error codes.
+            recordWarning(result, endDate);
         } else {
             SQL.New(AutoScalingGroupActivityVO.class)
                     .set(AutoScalingGroupActivityVO_.status, AutoScalingGroupActivityStatus.Successful)
-                    .set(AutoScalingGroupActivityVO_.endDate, new Timestamp(System.currentTimeMillis()))
+                    .set(AutoScalingGroupActivityVO_.endDate, endDate)
                     .set(AutoScalingGroupActivityVO_.instanceUuids, StringUtils.join(result.getInstanceUuids(), ","))
                     .eq(AutoScalingGroupActivityVO_.uuid, msg.getAutoScalingGroupActivityUuid()).update();
         }
@@ -63,6 +61,30 @@
         reply.setResult(result);
         outer.groupBase.bus.reply(msg, reply);
         chain.next();
+    }
+
+    /*
+     * Marks the activity as Warning and stores the error codes as JSON together with the end time.
+     * Instances that the action created in spite of the errors are stored in instanceUuids, joined
+     * with commas the same way as on full success, so they stay traceable to this activity. When no
+     * instance was created, instanceUuids is left unset.
+     */
+    private void recordWarning(CreateInstancesResult result, Timestamp endDate) {
+        String resultMessage = JSONObjectUtil.toJsonString(result.getErrorCodes());
+        if (result.getInstanceUuids() == null || result.getInstanceUuids().size() == 0) {
+            SQL.New(AutoScalingGroupActivityVO.class)
+                    .set(AutoScalingGroupActivityVO_.status, AutoScalingGroupActivityStatus.Warning)
+                    .set(AutoScalingGroupActivityVO_.activityActionResultMessage, resultMessage)
+                    .set(AutoScalingGroupActivityVO_.endDate, endDate)
+                    .eq(AutoScalingGroupActivityVO_.uuid, msg.getAutoScalingGroupActivityUuid()).update();
+        } else {
+            SQL.New(AutoScalingGroupActivityVO.class)
+                    .set(AutoScalingGroupActivityVO_.status, AutoScalingGroupActivityStatus.Warning)
+                    .set(AutoScalingGroupActivityVO_.activityActionResultMessage, resultMessage)
+                    .set(AutoScalingGroupActivityVO_.endDate, endDate)
+                    .set(AutoScalingGroupActivityVO_.instanceUuids, StringUtils.join(result.getInstanceUuids(), ","))
+                    .eq(AutoScalingGroupActivityVO_.uuid, msg.getAutoScalingGroupActivityUuid()).update();
+        }
     }
 
     @Override
